Reading a room, asking for seat payment info and switching the small window all address the same live room, yet each call wants its ids differently. `getRoomInfo` takes the live id before the room id, `getMicPayInfo` takes them the other way round, and `operateSmallWindow` wants both as strings. Swapped ids compile and ask the server about the wrong room. Callers should be able to identify a room once and use that for all three calls. The existing methods, their requests and every class implementing `LiveRoomApi` must keep working unchanged.

Three endpoints of `LiveRoomApi` address a room through separate parameters, and they do not agree on how. `getRoomInfo` declares `mode`, then `live_id`, then `room_id`. `getMicPayInfo` declares `room_id`, then `live_id`, then `mode`. `operateSmallWindow` declares the room id and the live id again, but as `String` form fields. Each signature is fine alone, and the awkwardness only appears when one piece of code needs two or three of these calls for the same room.

The cause of the risk is that the two ids share a type in every signature. In `getRoomInfo` and `getMicPayInfo` both are `Long`, and in `operateSmallWindow` both are `String`, so the compiler has nothing to object to when they are swapped. The differing order makes such a swap easy, because an argument list copied from one call to the other has the ids in the wrong positions. The mode is an `Int`, so moving a `Long` into its place does fail to compile, but that only protects the mode.

Take a room with room id 42, live id 7 and mode 1. The correct read today is `getRoomInfo(1, 7L, 42L, "v9")`. A caller who keeps the order of `getMicPayInfo` in mind and writes `getRoomInfo(1, 42L, 7L, "v9")` also compiles, and the query then carries `live_id=42` and `room_id=7`. Nothing on the client side can notice this, since both values are ordinary numbers.

I want one small type that holds the room id, the live id and the mode, and a variant of each of the three calls that accepts it. With `LiveRoomAddress(roomId = 42L, liveId = 7L, mode = 1)`, the read becomes `getRoomInfo(room, "v9")` and always sends `mode=1`, `live_id=7`, `room_id=42` and `video_room_id=v9`. The order of the underlying parameters then matters in one place per endpoint, and there I pass them by name, so the mapping can be checked by reading it.

The obvious home for the new variants is the interface itself, but that does not work well here. `LiveRoomRepoImpl` is bound as a `LiveRoomApi` in the dependency module, so a new abstract method would force that class to implement it as well. The task asks that implementers keep working unchanged, which rules out abstract members.

Giving the members a body would spare the implementers, but it creates a different problem. `ApiService.createService` is also handed `LiveRoomApi::class.java`, and that probably ends in a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, an interface method with a body is still abstract in the bytecode, and Retrofit would look for an HTTP annotation on it and fail. I do not want these calls to depend on a compiler setting, so top-level extension functions are the safer form. They only call the annotated methods, and they behave the same for a proxy and for a class written by hand.

Another way would be to reorder the parameters or rename them so that the signatures agree. Swapping two `Long` parameters would silently change what existing positional calls send, which is exactly the mistake I want to prevent. Renaming `live_id` to `liveId` would break callers that use named arguments. I therefore leave all three signatures alone. Separate wrapper types for each id would be stricter still, but every existing holder of a plain `Long` would need converting, which is more than this problem calls for.

The extensions can keep the names `getRoomInfo`, `getMicPayInfo` and `operateSmallWindow`. Kotlin prefers a member over an extension only when the member fits the arguments. The members need four, five and three arguments, while the new variants take two, three and two, so no existing call changes its meaning. For the same reason, the call inside each extension resolves to the member and does not recurse. Code in another package has to import the extension, which is ordinary for Kotlin.

`operateSmallWindow` needs a conversion, because its fields are strings. The variant calls `toString()` on both `Long` values, which gives plain decimal digits without grouping, so room id 42 and live id 7 go out as `room_id=42` and `live_id=7`. This endpoint has no mode parameter, so the mode in the address is simply not used there, and the comment should say so. The meaning of `op` is not explained by the signature, so I pass it through as an `Int` and do not invent names for its values.

Not everything belongs in the address. `video_room_id` is only an argument of the room read, and it is a `String` unrelated to the numeric pair, so it stays a separate parameter. The same goes for the seat id and the seat type, which describe a seat and not the room. The POSTs that send a request object as their body are also outside this change, because the ids there, if any, are set on the request object and not in an argument list.

One weakness remains. The constructor of the address itself takes two `Long` values, so they can still be swapped there. That happens at most once per room and not once per call, and the property names `roomId` and `liveId` make named arguments natural. The comments on the type and on the three methods should point this out, and the header comment should mention that the address-based calls exist.

A test should use a small hand-written `LiveRoomApi` that records its arguments, with different numbers for the room id, the live id and the mode, since equal values would hide a swap. It should check that each of the three variants delivers every value to the right parameter, and that the small-window call receives the strings `"42"` and `"7"`. It should also check that the returned `ApiCall` is the very object the underlying method gave back. One further check through an instance from `ApiService.createService` would confirm that the extensions work there too.

@@ -3,6 +3,9 @@
  * and closing a room, seat operations, invite handling, seat payment info, seat requests and the
  * small-window switch. Each method returns an ApiCall typed to its response model. Most POSTs send
  * a request object as the body, while operateSmallWindow sends form fields.
+ *
+ * The calls that take the room's ids one by one can also be made with a LiveRoomAddress, through
+ * the extension functions below the interface.
  */
 package app.liveroom
 
@@ -24,11 +27,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The ids that address one live room. Both ids are Longs, so pass them by name when creating an
+ * address; the calls that accept it put each value into the right request parameter.
+ */
+data class LiveRoomAddress(
+        val roomId: Long,
+        val liveId: Long,
+        val mode: Int
+)
+
+/**
+ * Only annotated endpoints belong in here, because Retrofit creates instances of this interface.
+ * Calls built on top of them are extension functions, which implementing classes need not know.
+ */
 interface LiveRoomApi {
 
     /**
      * Room read by query string; video_room_id is sent as a String while the other ids are
-     * numbers.
+     * numbers. live_id comes before room_id here, unlike in getMicPayInfo; the variant that takes
+     * a LiveRoomAddress avoids mixing them up.
      */
     @GET("live/v1/room/room_info")
     fun getRoomInfo(
@@ -77,7 +95,8 @@
 
     /**
      * Seat payment info is looked up by room id, live id, mode, seat id and seat type, all as
-     * query parameters.
+     * query parameters. room_id comes before live_id here, unlike in getRoomInfo; the variant that
+     * takes a LiveRoomAddress avoids mixing them up.
      */
     @GET("live/v1/mic/pay_info")
     fun getMicPayInfo(
@@ -88,6 +107,9 @@
             @Query("mic_type") mic_type: String
     ): ApiCall<MicApplyPaidResponse>
 
+    /**
+     * Both ids are sent as Strings here; the variant that takes a LiveRoomAddress converts them.
+     */
     @POST("live/v1/operate_small_window")
     @FormUrlEncoded
     fun operateSmallWindow(
@@ -102,3 +124,44 @@
     ): ApiCall<MicApplyResponse>
 
 }
+
+/**
+ * Reads the given room. The video room id is not part of the address, as only this call needs it.
+ */
+fun LiveRoomApi.getRoomInfo(
+        room: LiveRoomAddress,
+        videoRoomId: String
+): ApiCall<OpenLiveResponse> = getRoomInfo(
+        mode = room.mode,
+        live_id = room.liveId,
+        room_id = room.roomId,
+        video_room_id = videoRoomId
+)
+
+/**
+ * Looks up the payment info of one seat in the given room.
+ */
+fun LiveRoomApi.getMicPayInfo(
+        room: LiveRoomAddress,
+        micId: Int,
+        micType: String
+): ApiCall<MicApplyPaidResponse> = getMicPayInfo(
+        room_id = room.roomId,
+        live_id = room.liveId,
+        mode = room.mode,
+        mic_id = micId,
+        mic_type = micType
+)
+
+/**
+ * Switches the small window of the given room. The endpoint has no mode parameter, so the mode of
+ * the address is not sent.
+ */
+fun LiveRoomApi.operateSmallWindow(
+        room: LiveRoomAddress,
+        op: Int
+): ApiCall<Any> = operateSmallWindow(
+        roomId = room.roomId.toString(),
+        liveId = room.liveId.toString(),
+        op = op
+)
